The fragment base class gives subclasses a single entry point, init(), which runs as soon as the view is created. It gives no signal for when the fragment actually becomes visible to the user or stops being visible. Tab pages that are created ahead of time, or that are switched with show and hide, therefore either load data the user may never look at or have to build their own visibility tracking. The base class should tell subclasses when their view is first shown, and each time it becomes visible or hidden. It should cover both the resume/pause path and the show/hide path.

Today the base class has a simple lifecycle contract. onCreateView inflates the binding, and onViewCreated fills in mContext, savedInstanceState, the shared AppCommonViewModel and the presenter. It then registers with EventBus if asked and calls init(). onDestroyView undoes the EventBus registration and unsubscribes the presenter. That is the whole story. There is no onResume, onPause or onHiddenChanged override, so a subclass that wants to react to the user actually seeing it has to override those methods itself and repeat the same bookkeeping.

That matters for this class in particular, because its subclasses are tab pages and pager pages: HomeFragment, DeviceFragment, MineFragment, and the sport history and share pages. MineFragment, for example, checks isConnected() inside init(), and HomeFragment reads getConnectState(). When such a page is built before it is on screen, probably as an off-screen page of a pager, init() runs at creation time. Anything loaded or queried there is both premature and possibly stale by the time the page is shown. There is also no hook at all for pages switched by hide and show, because onResume and onPause are not called for those transitions.

What I want is two protected hooks with empty default bodies, so no existing subclass changes behaviour. The first, onFirstVisible(), runs once per view, the first time the view becomes visible; it is the place for loading that init() should not do early. The second, onFragmentVisible(boolean), runs every time visibility flips, which suits refreshing connection state when a tab comes back. init() keeps its meaning and its timing, so everything subclasses do there today still happens at the same point.

Visibility is derived from two sources. onResume means visible unless the fragment is hidden, because a fragment hidden by a transaction still gets resumed with its host. onPause always means not visible. onHiddenChanged covers show and hide, but I only act on it while isResumed() is true. A fragment that is shown before it has resumed should wait for onResume rather than claim visibility early, and one that is hidden while paused is already counted as invisible. All three paths funnel into one private dispatchVisibility method. It keeps a fragmentVisible flag and returns early when the requested state equals the current one, so resume plus show, or pause plus hide, can never report the same transition twice.

I considered the older setUserVisibleHint route, which pager adapters used to drive, but it is deprecated and is not called at all when a pager resumes only the current page. Resume and pause, together with hidden changes, are the signals the current fragment machinery actually delivers, so building on them is sturdier. I also considered letting subclasses override onResume directly, as they can today. That leaves every page to re-derive the hidden check and the once-only flag, which is exactly the duplication a base class exists to remove.

The once-only flag, firstVisibleDispatched, is tied to the view and not to the fragment. onDestroyView already treats the view's lifetime as the unit: EventBus registration and presenter teardown follow it, and the comment there notes that a re-created view registers again. In the same spirit, I reset firstVisibleDispatched and fragmentVisible in onDestroyView. A fragment that comes back from the back stack gets a fresh binding whose views are empty, so it needs onFirstVisible() again. onPause always precedes onDestroyView, so fragmentVisible is normally false already, but resetting it keeps the state honest if that ordering ever fails.

Here are two examples. Take a page created off-screen and resumed only when selected. Today init() runs at creation and nothing further happens on selection. With the change, init() still runs at creation. Selecting the page then calls onResume, which, with isHidden() false and fragmentVisible false, calls onFirstVisible() followed by onFragmentVisible(true). Selecting it again later calls only onFragmentVisible(true), because firstVisibleDispatched is already true. Now take a resumed page that is hidden with a transaction. Today it gets onHiddenChanged(true), which the base class ignores. With the change, isResumed() is true, so dispatchVisibility(false) reports onFragmentVisible(false). Showing it again reports onFragmentVisible(true), without a second onFirstVisible().

Some edge cases remain. A fragment that starts hidden and is resumed does not dispatch from onResume; it waits until show() triggers onHiddenChanged(false) while resumed. Pausing a hidden fragment calls dispatchVisibility(false), which is a no-op because fragmentVisible is already false. Callbacks never run before init(), since onResume always follows onViewCreated for a fragment with a view. Subclasses that already override onDestroyView and call super, as the share and map pages do, keep working: the reset happens right after super.onDestroyView() and before the existing EventBus and presenter teardown, whose order stays as it is.

The class comment and the header comment currently describe init() as the only entry point. I extend both to mention the visibility hooks and that they follow resume, pause, show and hide. Nothing else changes. The EventBus pairing, addClickListener, isConnected and getConnectState are untouched, and no subclass has to change.

A test should pin down several things. A resumed, non-hidden fragment receives onFirstVisible() exactly once, followed by onFragmentVisible(true). Pause yields onFragmentVisible(false), and a later resume yields only onFragmentVisible(true). Hide and show while resumed toggle visibility without repeating onFirstVisible(). A fragment resumed while hidden gets nothing until it is shown. Destroying and re-creating the view makes onFirstVisible() fire again.

@@ -3,7 +3,8 @@
  * binding from the generic type argument. onViewCreated then fills in the context, the saved state
  * and the activity-scoped shared view model, makes the presenter, optionally registers with
  * EventBus and calls init(). Unregistering and presenter teardown happen in onDestroyView, so they
- * follow the view's lifetime rather than the fragment's.
+ * follow the view's lifetime rather than the fragment's. Visibility is tracked from onResume,
+ * onPause and show/hide, so a subclass can defer loading until its view is first on screen.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * A tab or part of a screen: builds the binding named by its type argument, makes its presenter,
- * then calls init() once from onViewCreated.
+ * then calls init() once from onViewCreated. onFirstVisible() runs once per view when it is first
+ * shown to the user, and onFragmentVisible(boolean) reports every later change of visibility.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements View.OnClickListener {
     protected VB binding;
@@ -37,6 +39,10 @@
     protected AppCommonViewModel appCommonViewModel;
     /* the state onViewCreated was given, for views that restore their own (maps) */
     protected Bundle savedInstanceState;
+    /* what was last reported through onFragmentVisible */
+    private boolean fragmentVisible;
+    /* set once onFirstVisible() has run for the current view */
+    private boolean firstVisibleDispatched;
 
     public abstract void init();
 
@@ -67,8 +73,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is still resumed with its host, so it is not visible.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume/onPause. Only act while resumed, so a fragment
+        // shown before it resumes waits for onResume.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisible(visible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts empty, so it is reported as first visible again.
+        fragmentVisible = false;
+        firstVisibleDispatched = false;
         // Paired with the registration in onViewCreated; a re-created view registers again, so
         // registerEventBus() must keep giving the same answer.
         if (registerEventBus()) {
@@ -99,6 +145,14 @@
         return false;
     }
 
+    /* called once per view, the first time it is shown; for loading that should not run in init() */
+    protected void onFirstVisible() {
+    }
+
+    /* called each time the fragment becomes visible (true) or stops being visible (false) */
+    protected void onFragmentVisible(boolean visible) {
+    }
+
     protected boolean isConnected() {
         return GlobalVariable.CONNECTION_STATUS == 2;
     }
